In the bill history summary row, the total, discount, payable and change lines each repeat the same steps for filling in a template and ending the line. Have that rule stated once so the four cannot drift apart, with the displayed text staying exactly as it is.

The summary text is assembled in a StringBuilder, and four of its lines follow one recipe: take a localized template, replace "@" with currencySymbol plus the amount formatted by mDecimalFormat, then append "\n". The recipe is written out in full for mTotalStr, mDiscountStr, mAmountPayableStr and mChangeStr. The total even looks different from its siblings, because its text goes in through the StringBuilder constructor while the rest use append. Anyone adjusting how amounts appear has to find all four places, and missing one gives a summary whose lines disagree.

I want one private method that takes the builder, the template, the symbol and the amount, and appends the finished line with its break. The conditions stay in bindPayment, since whether the discount or the change is shown is a decision about the order, not about formatting. A list of template and amount pairs run through a loop would also remove the repetition, but it would bury the two checks against zero and make the fixed order harder to read. I leave the payments out of it: they use no "@" template and get a line break only when more entries follow, so forcing them through the same method would need extra switches.

As an example, take a template "Total: @", a currencySymbol of "$ " and a total of 1234.5. The present lines give "Total: $ 1 234.50" followed by a line break, and the new ones give the same, as the same replace and format calls run on the same values. With a loyaltyDiscount of 0 the discount line is still skipped, and so is the change line when changeSum is 0. An empty currencySymbol simply leaves the bare amount.

The amount parameter is a double, which is what changeSum already is. The order's total, loyaltyDiscount and amountPayable are probably doubles as well, but that has to be checked in OrderDetail. A test should pin the full summary string for an order with discount and change, and for one with neither, so that both the order of lines and the breaks are covered.

@@ -189,15 +189,12 @@
         }
         // Lines are built in a fixed order: total, an optional loyalty discount, amount payable,
         // optional change, then the payments.
-        StringBuilder builder = new StringBuilder(
-                mTotalStr.replace("@", currencySymbol + mDecimalFormat.format(mOrderDetail.total)));
-        builder.append("\n");
+        StringBuilder builder = new StringBuilder();
+        appendAmountLine(builder, mTotalStr, currencySymbol, mOrderDetail.total);
         if (mOrderDetail.loyaltyDiscount > 0) {
-            builder.append(mDiscountStr.replace("@", currencySymbol + mDecimalFormat.format(mOrderDetail.loyaltyDiscount)));
-            builder.append("\n");
-        }
-        builder.append(mAmountPayableStr.replace("@", currencySymbol + mDecimalFormat.format(mOrderDetail.amountPayable)));
-        builder.append("\n");
+            appendAmountLine(builder, mDiscountStr, currencySymbol, mOrderDetail.loyaltyDiscount);
+        }
+        appendAmountLine(builder, mAmountPayableStr, currencySymbol, mOrderDetail.amountPayable);
 
         // Change is the sum of convertedAmount over the change entries, shown in the shop
         // currency; entries of 3.5 and 1.5 give "5.00", and a sum of zero or less is left out.
@@ -206,8 +203,7 @@
             changeSum += payment.convertedAmount;
         }
         if (changeSum > 0) {
-            builder.append(mChangeStr.replace("@", currencySymbol + mDecimalFormat.format(changeSum)));
-            builder.append("\n");
+            appendAmountLine(builder, mChangeStr, currencySymbol, changeSum);
         }
 
         // index counts every payment, skipped ones included, so a newline follows each printed
@@ -234,6 +230,14 @@
     }
 
     /**
+     * Appends the template with '@' replaced by the symbol and formatted amount, then a newline.
+     */
+    private void appendAmountLine(StringBuilder builder, String template, String currencySymbol, double amount) {
+        builder.append(template.replace("@", currencySymbol + mDecimalFormat.format(amount)));
+        builder.append("\n");
+    }
+
+    /**
      * The whole summary is one multi-line string in a single TextView.
      */
     private static final class PaymentVH extends RecyclerView.ViewHolder {
